The test that reads the generated manifest back looks up Android attributes in two ways: names go through the namespace URI, while the scheme, launch mode and config changes go by the literal `android:` prefix. The loop that turns a node list into elements is also written out twice. Please make the test walk elements in one way and read every Android attribute by namespace, as names already are. Keep all expected values and their order, so a failure points at the manifest and not at a quirk of one lookup.

The test parses the output manifest and then takes values out of it in three shapes. The local `entries` function indexes a node list, casts each item to `Element` and reads `name` by namespace URI. The `schemes` value repeats the same indexing and cast on one long line, but reads `android:scheme` by qualified name. The last part calls `item(1)` on a node list, casts again, and reads `android:launchMode` and `android:configChanges` by qualified name as well. So one small job, getting elements and asking them for an Android attribute, is spelled differently depending on which assertion I look at.

The repeated loop is only awkward, but the mixed lookup is a real weakness. The parser is set to be namespace aware, and the comment above `entries` says why: names are read through the namespace. The other attributes get no benefit from that, because `getAttribute("android:scheme")` compares the written name, prefix included, and ignores what the prefix is bound to. An attribute in a foreign namespace would satisfy the scheme assertion as long as its prefix happened to be spelled `android`. To my knowledge Android tooling resolves these attributes by namespace, so the namespace is the thing worth checking.

I want two small private helpers in the test class. `elements` is an extension on `Document` that returns the matching elements as a Kotlin list, so the index range and the cast live in one place. `androidAttribute` is an extension on `Element` that does the namespace lookup, so the URI used for reading sits in one place too. The receiver type needs an import of `Document`; everything else is already in use. The note about the parser moves next to the namespace lookup, since that is now where the requirement comes from.

I considered widening `entries` with an attribute parameter and using it for the schemes. That would cover the list assertions, but the activity checks need the element itself, because they read two attributes from the same one, so the cast and the prefixed reads would survive there. Going the other way and reading everything by qualified name would be uniform, but it would weaken the name checks. Separating the walk from the attribute read serves all three uses, and `entries` stays as a short local function, so its calls do not change.

Take a `data` element carrying `android:scheme="gg-555"` with the prefix bound to the Android namespace. The present line yields `gg-555`, and so does the new one. If `android` were bound to some other URI on that element, the present line would still yield `gg-555`, while the new one yields an empty string and the list comparison fails. The reverse also holds: the same attribute under another prefix bound to the Android URI reads as empty today and as `gg-555` afterwards. That is the one respect in which the check becomes more tolerant, and it is already how names behave.

A missing attribute needs no special care, since both lookups return an empty string for it and the comparison against a real value fails either way. The activity lookup by position also keeps its meaning: `getElementsByTagName` gives document order and the list preserves it, so index 1 is still the second activity. If there were fewer than two, `item(1)` would give null and the cast would fail, whereas a list index throws an out-of-bounds exception. The preceding assertion on the activity names would fail before either could happen.

What the test pins down should stay as strong as it is now: the ordered names, the two schemes in order, `singleTask`, and `screenSize|orientation`. I keep those expectations word for word and change only how the actual values are obtained. No separate case for the helpers seems needed, because every assertion on the parsed document passes through them, and a helper that returned nothing would fail the first list comparison.

@@ -9,11 +9,23 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
 
 class ManifestTaskTest {
+    // All elements with the given tag, in document order.
+    private fun Document.elements(tag: String): List<Element> =
+        getElementsByTagName(tag).let { list ->
+            (0 until list.length).map { list.item(it) as Element }
+        }
+
+    // Attributes are read through the Android namespace URI and not by their prefix, which is why
+    // the parser must be namespace aware. A missing attribute gives an empty string.
+    private fun Element.androidAttribute(name: String): String =
+        getAttributeNS("http://schemas.android.com/apk/res/android", name)
+
     @Test
     fun addsEachSdkEntryOnceToTheMergedManifest() {
         val project = passProject(File("sample/pass-services.json").readText()).evaluated()
@@ -31,11 +43,7 @@
 
         val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
             .newDocumentBuilder().parse(task.outputManifest.get().asFile)
-        // Each name is read through the Android namespace URI, which is why the parser must be
-        // namespace aware.
-        fun entries(tag: String) = document.getElementsByTagName(tag).let { list ->
-            (0 until list.length).map { (list.item(it) as Element).getAttributeNS("http://schemas.android.com/apk/res/android", "name") }
-        }
+        fun entries(tag: String) = document.elements(tag).map { it.androidAttribute("name") }
         assertEquals(
             listOf(
                 "com.facebook.sdk.ApplicationId", "com.google.android.gms.ads.APPLICATION_ID", "com.facebook.sdk.ClientToken",
@@ -49,12 +57,12 @@
             listOf("com.ralravel.zalo.zalosdk.oauth.BrowserLoginActivity", "vn.com.quadeno.gg.ggsigninsdk.login.GgCustomTabActivity"),
             entries("activity")
         )
-        val schemes = document.getElementsByTagName("data").let { list -> (0 until list.length).map { (list.item(it) as Element).getAttribute("android:scheme") } }
+        val schemes = document.elements("data").map { it.androidAttribute("scheme") }
         assertEquals(listOf("zalo-987654321", "gg-555"), schemes)
-        // Item 1 is the second activity in document order, the one ending in GgCustomTabActivity
+        // Index 1 is the second activity in document order, the one ending in GgCustomTabActivity
         // in the list above.
-        val gg = document.getElementsByTagName("activity").item(1) as Element
-        assertEquals("singleTask", gg.getAttribute("android:launchMode"))
-        assertEquals("screenSize|orientation", gg.getAttribute("android:configChanges"))
+        val gg = document.elements("activity")[1]
+        assertEquals("singleTask", gg.androidAttribute("launchMode"))
+        assertEquals("screenSize|orientation", gg.androidAttribute("configChanges"))
     }
 }
